When the player on turn changes, the statistics page is left as it was. The player-change callback reads the statistics fragment and then does nothing with it, so someone watching the statistics tab sees outdated figures until they switch away and back. The statistics page should update as soon as the player changes while it is showing. It should stay as cheap as it is today while hidden.

Today `onPlayerChange` has one statement: `pagerAdapter.getGame501StatisticsFragment()`. Its result is thrown away. It looks like the start of a refresh that was never finished. The only way the statistics fragment is told to reload is in `showScreen`, which calls `onBecomeActive()` on it when page 1 is selected. That only happens when the pager changes page. So if the statistics tab is already open and the turn passes to the next player, nothing reaches the fragment and it keeps showing the state from before the change. The callback also dereferences `pagerAdapter` without a check. Most other hooks in the activity guard against it being null after the redirect in `onCreate`.

The fix is for `onPlayerChange` to do what selecting the page already does, but only when page 1 is the page showing. I check `pager.getCurrentItem() == 1` instead of refreshing every time. The fragment has `stopLiveQueries`, so reloading is probably not free, and there is no reason to do it for a hidden page. When the user swipes or taps to page 1 later, `onPageSelected` calls `showScreen(1)`, and that refreshes it anyway. I also thought about having `onPlayerChange` call `showScreen(1)` directly. I rejected that because it would also call `setScreen` again, which is about which screen is active, not about refreshing data.

The null check and the `onBecomeActive()` call in `showScreen` move into a small private helper, and both places call it. That keeps one definition of "refresh the statistics". The condition is still only a null check, because `showScreen(1)` can run before the adapter has created the statistics fragment. I keep the existing comment about that case with the helper. I do not add an `isAdded` test, because the selection path never had one and I want its behaviour to stay exactly as it is. `onPlayerChange` gets its own `pagerAdapter != null` guard. `showScreen` only runs once the adapter exists, so it does not need one.

Two examples. First, the statistics tab is open and the turn moves from the first player to the second. Today the fragment is untouched and keeps its old figures. After the change, `onBecomeActive()` runs on it at once. Second, the game tab is open when the turn changes. Today and afterwards nothing happens to the statistics fragment, and it refreshes when page 1 is selected, as before. If the activity redirected away and `pagerAdapter` is null, a stray player-change callback currently throws a NullPointerException. After the change it does nothing. In that state there is probably no game to send such a callback anyway.

A test should open page 1, trigger a player change and check that the statistics fragment was asked to refresh. It should also check that a player change while page 0 is showing does not refresh it. Nothing else in the class depends on `onPlayerChange`, so no other code has to follow.

@@ -319,7 +319,11 @@
 	@Override
 	public void onPlayerChange()
 	{
-		pagerAdapter.getGame501StatisticsFragment();
+		// The statistics follow the player on turn. While their page is showing they are refreshed
+		// at once; otherwise selecting page 1 later refreshes them through showScreen.
+		if (pagerAdapter != null && pager.getCurrentItem() == 1) {
+			refreshStatistics();
+		}
 	}
 
 	/**
@@ -392,14 +396,23 @@
 
 			case 1:
 				setScreen(Game501StatisticsFragment.class);
-				// The statistics fragment may not exist yet the first time page 1 is selected.
-				if (pagerAdapter.getGame501StatisticsFragment() != null) {
-					pagerAdapter.getGame501StatisticsFragment().onBecomeActive();
-				}
+				refreshStatistics();
 				break;
 		}
 	}
 
+	/**
+	 * Lets the statistics fragment reload for the current state of the game.
+	 */
+	private void refreshStatistics()
+	{
+		// The statistics fragment may not exist yet the first time page 1 is selected.
+		Game501StatisticsFragment fragment = pagerAdapter.getGame501StatisticsFragment();
+		if (fragment != null) {
+			fragment.onBecomeActive();
+		}
+	}
+
 	@Override
 	public boolean isSingleGame()
 	{
